When a message's detail loads successfully, the message list should always be told which message to refresh. Today it hears nothing if the user leaves the detail page before the reply arrives, and it gets an empty id if the reply leaves the id out, so its view can stay out of date. Both cases should refresh the list for the opened message; everything on the page stays as is.

The success callback for the detail request does two jobs with different lifetimes. Updating the page needs an attached view, while posting RxBusMsgSizeRefresh only needs the application's event bus. Today both sit behind the same isNoAttach() check at the top of onSuccess, so a reply that lands after the page is gone returns at once and the event is lost with the page update. The message was fetched all the same, and the list, which is the receiver of that event, is probably exactly where the user has gone back to.

The second gap is the id itself. The event takes rMessage.getPushId() as it comes, although the pushId that was asked for is in scope in the callback. Suppose getInfo("42") succeeds and the reply's message has a null pushId: the event now carries null, and the list probably cannot tell which entry it concerns. With the fallback it carries "42". If the reply does carry "42", the event is "42" before and after. When the reply's id and the argument are both empty, I leave the reply's value untouched, so null stays null and "" stays "".

The simplest rearrangement would be to post the event above the attach check for everyone. I prefer not to, because on an open page the present order is hideLoading, then the event, then showData, and a successful reply without data would then fail before the loading indicator is hidden. Posting inside the detached branch keeps the attached path in its order. Two callers of the same posting rule justify one small private method, which also holds the choice of id. Always using the argument would be shorter still, but the reply's own id is what the event carries today and should win whenever it is there.

In the detached branch I also require t.getData() to be non-null. There is no page left to inform, so a successful reply with no message should simply end quietly, as it does now. An unsuccessful reply posts nothing in either state. The class comment says the attach check comes before any action and that the event carries the message's own pushId; both statements need adjusting. One thing still has to be checked: whether the base class cancels running subscriptions on detach. If it does, a reply cancelled that way never reaches this callback and the list is not told; the recheck in onSuccess suggests that late replies do occur.

Tests should pin down four cases. A detached success with id "42" posts one event with "42" and touches no view method. An attached success whose message lacks an id posts the requested one and then shows the data. An attached success with its own id posts that id even if it differs from the argument. A detached reply that is unsuccessful, or has no data, posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one pushed message's detail and looks up the dispatch information for an order through the
  * common HTTP service. Both requests add a single id to the base parameters and register under
- * their own key. On reply they recheck isNoAttach() and hide loading before acting. A loaded
- * message also posts an RxBusMsgSizeRefresh with its pushId to the event bus, which the
- * message-list presenter receives to refresh its view. Failures in either request become a short
- * toast.
+ * their own key. On reply they recheck isNoAttach() and hide loading before touching the view. A
+ * loaded message also posts an RxBusMsgSizeRefresh to the event bus, even when the view is already
+ * detached, which the message-list presenter receives to refresh its view. The event carries the
+ * message's pushId, or the requested one if the response has none. Failures in either request
+ * become a short toast.
  */
 package com.zalravo.pst.user.message;
 
@@ -43,14 +44,18 @@
                     @Override
                     public void onSuccess(TRspBase<RMessage> t) throws Exception {
                         if (isNoAttach()) {
+                            // The page is gone, but the message was loaded, so the list still
+                            // has to refresh.
+                            if (t.isSuccess() && t.getData() != null) {
+                                postMsgSizeRefresh(t.getData(), pushId);
+                            }
                             return;
                         }
                         getView().hideLoading();
                         if (t.isSuccess()) {
                             RMessage rMessage = t.getData();
-                            // The event is posted before showData and carries the pushId from the
-                            // response, not the argument.
-                            ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstMessageInfo.RxBusMsgSizeRefresh(rMessage.getPushId()));
+                            // The event is posted before showData.
+                            postMsgSizeRefresh(rMessage, pushId);
                             getView().showData(rMessage);
                         } else {
                             getView().showToast(t.getMsg(), Toast.LENGTH_SHORT);
@@ -66,6 +71,22 @@
                         getView().showToast(error.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }));
+    }
+
+
+    /**
+     * Tells the message list which message was loaded. The pushId from the response wins; the
+     * requested one is used only when the response has none.
+     *
+     * @param rMessage        the loaded message
+     * @param requestedPushId the pushId the detail was requested with
+     */
+    private void postMsgSizeRefresh(RMessage rMessage, String requestedPushId) {
+        String refreshId = rMessage.getPushId();
+        if (TextUtils.isEmpty(refreshId) && !TextUtils.isEmpty(requestedPushId)) {
+            refreshId = requestedPushId;
+        }
+        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstMessageInfo.RxBusMsgSizeRefresh(refreshId));
     }
 
 
